The relationship selection model can only add to, remove from or clear the selection. A common need is to make a given set of relationships the whole selection, for example after a click or a rubber-band pick. Today that takes a clear followed by an add. Listeners then see an empty selection in between. They are told that relationships which stay selected were removed and then added again. Please support replacing the selection in one step. Listeners should hear only about relationships that really leave or join the selection, and should hear nothing when nothing changes.

The model keeps its state in a plain list, `selection`, and has three mutators. `addSelection` appends the given collection and fires `RELATIONSHIPS_ADDED` with that collection as passed. `removeSelection` calls `removeAll` and fires `RELATIONSHIPS_REMOVED` with the given collection. `clearSelection` copies the list, clears it and fires `RELATIONSHIPS_REMOVED` with the copy. Each method fires exactly one event, and always after the list has changed.

There is no way to say "this is now the selection". A caller has to call `clearSelection` and then `addSelection`. Take a selection of [A, B, A], which the list allows because adding twice stores twice, and a caller who wants [B, C]. Listeners first get REMOVED [A, B, A]. At that moment the model is empty and `isSelected(B)` is false. Then they get ADDED [B, C]. B never really left the selection, yet every listener repaints or reacts to it twice. If the caller passes exactly the current selection, two events still fire for nothing.

I want a `setSelection(Collection<IRelationship>)` on the default model. It compares the new collection with the current list before touching anything. The removed part is the distinct relationships in `selection` that are not in the argument. The added part is the distinct relationships in the argument that are not in `selection`. Then it replaces the list and fires REMOVED with the first part and ADDED with the second. Each event fires only when its part is non-empty.

Both differences follow the same rule: distinct members of one collection that are absent from another. So I put that in one small private static helper, `difference`, rather than writing the loop twice. Calling it with the argument against the just-cleared list also gives the argument without duplicates. I use that to fill the list, so a replaced selection holds each relationship once. The field comment about duplicates has to mention this. The class comment also says that add, remove and clear fire one event each. It needs a sentence for the new operation, which may fire two events or none.

Both events fire only after the list holds its final contents, so a listener that queries the model during either event sees the new selection. I keep removed before added, the same order a clear-then-add caller produces today, so listener code written for that order still behaves. A null argument gets the same `IllegalArgumentException` text as the other mutators. `contains` on an `ArrayList` handles a null element, so the helper needs no special case for one. The argument cannot be the internal list itself, because `getSelection` hands out copies. Even so, both differences are computed before `selection.clear()`, so the argument is only read.

I do not add the method to `IRelationshipSelectionModel`. Other implementations of that interface probably exist or could exist, and a new interface method would break them. `RelationshipLayer` holds its model as the interface type, so code there that wants the new operation probably has to keep a reference to the concrete class. That is fine for now, and nothing existing changes: add, remove, clear and their events behave exactly as before.

Here are the worked examples. With the selection [A, B, A], `setSelection([B, C])` leaves the list as [B, C]. It fires REMOVED [A] and then ADDED [C], and `isSelected(B)` is true throughout. With the selection [B, C], `setSelection([C, B])` finds both parts empty. It fires nothing and the list becomes [C, B]. With a non-empty selection, `setSelection` of an empty collection fires REMOVED with each old relationship once and no ADDED event. Compare `clearSelection`, which reports duplicates as stored.

A test should check several things. It should check the event count and the contents of each event for overlapping, identical and disjoint collections. It should check that a listener calling `getSelection` during either event sees the final list. It should check that duplicates in the argument are stored once. Finally it should check that null is rejected with the same message as `addSelection`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of selected relationships and tells registered listeners about each change. Add,
  * remove and clear first edit the internal list and then fire one event carrying the affected
- * relationships, so a listener that queries the model sees the new state. Reads hand out copies,
- * so the selection only changes through these methods.
+ * relationships, so a listener that queries the model sees the new state. Replacing the selection
+ * with setSelection edits the list once and then fires up to two events, first for the
+ * relationships that left the selection and then for those that joined it, and none if nothing
+ * changed. Reads hand out copies, so the selection only changes through these methods.
  */
 package com.dlsc.flexgantt.swing.layer.system;
 
@@ -23,7 +25,7 @@
     private EventListenerList listenerList = new EventListenerList();
     /**
      * Backed by a list, so adding a relationship that is already selected stores it twice, and
-     * isSelected still answers true for it.
+     * isSelected still answers true for it. Replacing the selection stores each relationship once.
      */
     private List<IRelationship> selection;
 
@@ -62,6 +64,24 @@
         fireValueChanged(new RelationshipSelectionEvent(this, RelationshipSelectionEvent.ID.RELATIONSHIPS_REMOVED, list));
     }
 
+    public void setSelection(Collection<IRelationship> relationships) {
+        if (relationships == null) {
+            throw new IllegalArgumentException("relationships can not be NULL");
+        }
+        // Both differences are taken against the old selection before the list changes.
+        List<IRelationship> removed = difference(selection, relationships);
+        List<IRelationship> added = difference(relationships, selection);
+        selection.clear();
+        // Against the now empty list this yields the given relationships without duplicates.
+        selection.addAll(difference(relationships, selection));
+        if (!removed.isEmpty()) {
+            fireValueChanged(new RelationshipSelectionEvent(this, RelationshipSelectionEvent.ID.RELATIONSHIPS_REMOVED, removed));
+        }
+        if (!added.isEmpty()) {
+            fireValueChanged(new RelationshipSelectionEvent(this, RelationshipSelectionEvent.ID.RELATIONSHIPS_ADDED, added));
+        }
+    }
+
     public boolean isEmpty() {
         return selection.isEmpty();
     }
@@ -89,4 +109,17 @@
         }
     }
 
+    /*
+     * Returns the distinct relationships of from that are not in minus, in the order of from.
+     */
+    private static List<IRelationship> difference(Collection<IRelationship> from, Collection<IRelationship> minus) {
+        List<IRelationship> result = new ArrayList<IRelationship>();
+        for (IRelationship relationship : from) {
+            if (!minus.contains(relationship) && !result.contains(relationship)) {
+                result.add(relationship);
+            }
+        }
+        return result;
+    }
+
 }
